On the restricted history screen a user can fold away the dates they are not interested in, but the screen does not hold on to that choice. Whenever its view is built again, for example after a rotation, every date starts out open and has to be folded again, which is tedious with a long history. Dates the user has collapsed should stay collapsed when the view is rebuilt and when the list is refreshed. The choice should follow the date itself, so newly arrived dates still appear open. Someone who never collapses anything should notice no difference.

The list is driven by a RecyclerViewExpandableItemManager that onCreateView builds afresh each time, followed by setDefaultGroupsExpandedState(true). That default is right for a first visit, but it is also what a returning user gets. The constructor does receive savedInstanceState, and the field comment speaks of restoring expand states from it, yet it is handed the fragment's whole bundle and not a state object of its own. The library probably ignores a bundle in that position, so the promise in the comment is not kept.

There is a second obstacle in setVisitedAdapter. It only calls setSwipeAbleExpandableRecyclerViewData, which receives the recycler view and the item manager, while circleHistoryRecyclerAdapter is null. If the fragment instance outlives its view, as happens when a pager detaches and reattaches a page, the field is still set and the second view goes down the updateData branch. The new recycler view and the new manager are then never wired up there, and any remembered state would have nothing to act on. So the adapter has to be scoped to the view, not to the fragment.

The obvious alternative is the library's own saved state, taken from the manager and fed to its constructor. I decide against it because that state identifies groups by adapter ids. Whether those ids are stable for a date or simply follow position still has to be checked in the adapter, and if they follow position, a refresh that puts a new date on top would collapse the wrong group. As I understand the library, ids missing from its saved state also come back collapsed, which is the opposite of what a new date should do.

The map passed to setVisitedAdapter already has a natural identity for each group: its key, the date label. I therefore keep a set of labels, collapsedDates, and a list, shownDates, holding the labels in the order last given to the adapter. The list lets me translate between a label and the group position that isGroupExpanded, collapseGroup and expandGroup want. I keep it separately from mProvider because that map is shared and can be refilled before the adapter hears about it.

Reading the state happens in one helper, rememberCollapsedDates. For each shown label it asks the manager whether the group is open, and adds or removes the label accordingly. It runs at three moments: at the start of setVisitedAdapter, before new data replaces the old; in onDestroyView, before the base class tears anything down; and in onSaveInstanceState, before the labels go into the bundle. I prefer this to listening for each collapse and expand, because the state only matters at those moments and the helper needs no callback wiring.

Writing it back is the job of applyCollapsedDates, called once the adapter has been created or updated with a non-empty map. It records the labels and walks them in order, collapsing the remembered ones and expanding the rest. The explicit expand matters after a refresh, when the library may have carried an old state over to a different date. For a group that is already open the call should be a no-op, so someone who never collapses anything keeps the present behaviour.

Take a map with the labels Mon and Sun, where the user collapses Sun and then rotates the device. Under the present lines the new manager starts with its default and both groups are open. Under the new lines onSaveInstanceState stores a list containing only Sun, onCreate reads it back into collapsedDates, and the first bind expands position 0 and collapses position 1. Mon is open and Sun is closed, as the user left them.

Now let a refresh deliver Tue, Mon and Sun in that order. Before the new data goes in, the helper reads positions 0 and 1 against the old labels and keeps Sun in the set. Afterwards shownDates holds three labels, positions 0 and 1 are expanded, and position 2 is collapsed. A position-based memory would have folded Mon instead, which is exactly the mistake that keying on the label avoids.

An empty map needs care. setVisitedAdapter remembers first and then clears shownDates, so an empty result leaves collapsedDates intact and a later non-empty one still finds it. Clearing shownDates in onDestroyView has a similar purpose: if the state is saved after the view has gone, the helper loops over nothing and does not query a manager whose view no longer exists, while the labels gathered earlier are still written out. A label that drops out of the list also stays in the set, which costs one short string.

I reset circleHistoryRecyclerAdapter in onCreateView, next to the new manager, and not in onDestroyView. A late bind between the two would otherwise try to build a second adapter on a manager that already has one. The reset has one side effect worth naming: the custom filter map is now read once per view instead of once per fragment, so a rebuilt view picks up the current filters. The comments that describe the adapter as created only once change to match.

Nothing changes for the rest of the program. The pager adapter still creates the fragment with its no-argument constructor, and the history fragment still calls updateList, which keeps its signature. Two assumptions remain to be checked in the adapter: that updateData notifies synchronously, so the manager knows the new groups before I address them by position, and that groups follow the map's iteration order. If a label is relative to the current day, a remembered choice could also move to another date overnight, which I accept as minor.

A test should collapse one of two dates, recreate the activity, and check that only that date is closed. It should then detach and reattach the fragment without recreating it, and check both that rows appear and that the date is still closed. A refresh with an extra date in front should leave the new date open and the same label closed. Finally, an empty result followed by the original data should keep the choice, and reopening a date before a rebuild should leave it open.

@@ -5,7 +5,8 @@
  * cached history map at once. It fetches fresh history when that cache is null or its timestamp
  * has expired, and pull-to-refresh runs the same check. A successful response is flattened into
  * the shared mProvider map, which is handed to the controller and pushed into an adapter that is
- * created once and then only updated.
+ * created once per view and then only updated. Dates the user has collapsed are remembered by
+ * label, so they stay collapsed when the data is refreshed or the view is rebuilt.
  */
 package com.torvilor.netgearup.core.view.circlemodule.fragments;
 
@@ -34,9 +35,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -46,6 +49,10 @@
 public class CircleRestrictedHistoryFragment extends CircleSwipeBaseFragment<FragmentCircleRestrictedHistoryBinding> {
 
     private static final String TAG = "CircleRestrictedHistoryFragment";
+    /**
+     * Saved state key for the date labels the user has collapsed.
+     */
+    private static final String KEY_COLLAPSED_DATES = "restricted_history_collapsed_dates";
 
     /**
      * Maps each group's date label to its rows, in insertion order. It may be replaced by the
@@ -61,22 +68,37 @@
     @Nullable
     protected CircleProfileActivity parentActivity;
     /**
-     * Rebuilt on every view creation from the saved state, so group expand states can be restored.
+     * Rebuilt on every view creation. Group expand states are put back from collapsedDates.
      */
     @Nullable
     private RecyclerViewExpandableItemManager recyclerViewExpandableItemManager;
     /**
-     * Created lazily by the first non-empty setVisitedAdapter call and reused for every later
-     * update.
+     * Created lazily by the first non-empty setVisitedAdapter call of each view and reused for
+     * every later update of that view.
      */
     @Nullable
     private CircleHistoryRecyclerAdapter circleHistoryRecyclerAdapter;
+    /**
+     * Labels of the dates the user has collapsed. It outlives the view and the shown data.
+     */
+    @NonNull
+    private final Set<String> collapsedDates = new HashSet<>();
+    /**
+     * Date labels last given to the adapter, in group position order.
+     */
+    @NonNull
+    private final List<String> shownDates = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The cast throws ClassCastException if the fragment is hosted by any other activity.
         parentActivity = (CircleProfileActivity) getActivity();
+        if (savedInstanceState != null) {
+            final ArrayList<String> savedDates = savedInstanceState.getStringArrayList(KEY_COLLAPSED_DATES);
+            if (savedDates != null)
+                collapsedDates.addAll(savedDates);
+        }
 
     }
 
@@ -85,8 +107,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         recyclerViewExpandableItemManager = new RecyclerViewExpandableItemManager(savedInstanceState);
-        // Groups without a saved state start expanded.
+        // Groups start expanded, except for the dates held in collapsedDates.
         recyclerViewExpandableItemManager.setDefaultGroupsExpandedState(true);
+        // An adapter left from an earlier view is wired to that view's recycler view and manager,
+        // so the first bind has to build a new one.
+        circleHistoryRecyclerAdapter = null;
         final Profile managedProfile = circleWizardController.getManagedProfile();
         // With no managed profile, nothing is bound and the bare layout is returned.
         if (managedProfile != null) {
@@ -111,6 +136,52 @@
         }
 
         return getBinding().getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCollapsedDates();
+        outState.putStringArrayList(KEY_COLLAPSED_DATES, new ArrayList<>(collapsedDates));
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberCollapsedDates();
+        // Nothing is shown any more, so a later save must not query the old manager.
+        shownDates.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Record which of the shown dates are collapsed at the moment
+     */
+    private void rememberCollapsedDates() {
+        if (recyclerViewExpandableItemManager == null)
+            return;
+        for (int position = 0; position < shownDates.size(); position++) {
+            if (recyclerViewExpandableItemManager.isGroupExpanded(position))
+                collapsedDates.remove(shownDates.get(position));
+            else
+                collapsedDates.add(shownDates.get(position));
+        }
+    }
+
+    /**
+     * Collapse the remembered dates and expand all others
+     *
+     * @param lists Map set data lists just given to the adapter
+     */
+    private void applyCollapsedDates(@NonNull final Map<String, List<CircleHistoryData>> lists) {
+        if (recyclerViewExpandableItemManager == null)
+            return;
+        shownDates.addAll(lists.keySet());
+        for (int position = 0; position < shownDates.size(); position++) {
+            if (collapsedDates.contains(shownDates.get(position)))
+                recyclerViewExpandableItemManager.collapseGroup(position);
+            else
+                recyclerViewExpandableItemManager.expandGroup(position);
+        }
     }
 
     /**
@@ -291,6 +362,9 @@
      * @param lists         Map set data lists
      */
     protected void setVisitedAdapter(@NonNull final Map<String, List<CircleHistoryData>> lists) {
+        // The expand states are read before the new data replaces the groups they belong to.
+        rememberCollapsedDates();
+        shownDates.clear();
         // An empty map never creates the adapter; it empties any existing one and shows the
         // no-data message.
         if (lists.size() > 0) {
@@ -303,13 +377,15 @@
                 if (parentActivity != null && circleWizardController.getManagedProfile() != null)
                     mCustomFilterMap = parentActivity.getCustomFiltersMap();
                 // The adapter is wired to the recycler view and the item manager from
-                // onCreateView. Later calls only swap its data, so custom filters are read once.
+                // onCreateView. Later calls only swap its data, so custom filters are read once
+                // per view.
                 circleHistoryRecyclerAdapter = setSwipeAbleExpandableRecyclerViewData(parentActivity, lists, mCustomFilterMap, getBinding().recyclerView,
                         recyclerViewExpandableItemManager, CircleProfileFragmentType.RESTRICTED_HISTORY);
 
             } else {
                 circleHistoryRecyclerAdapter.updateData(lists);
             }
+            applyCollapsedDates(lists);
         } else {
             if (circleHistoryRecyclerAdapter != null)
                 circleHistoryRecyclerAdapter.updateData(lists);
